When a reader opens a document from a list and swipes through the set, the title bar shows only the channel name. Nothing says how many documents there are, which one is open, or why a swipe at either end does nothing. The title should carry the place in the set, such as "通知 (2/5)", and follow every page change. With no channel name it should show just the numbers. A swipe past the first or last document should bring up a short message saying so. Sets of one document, and empty ones, should look and behave as they do now.

The title is decided once. In onCreate the CHANNELNAME extra goes into setPageTitle, with an empty string standing in for a missing name, and the top bar is a local variable that is used after that only to hide the help button and set the back listener. The pager then gets its adapter and, if the requested position is in range, its current item. Nothing in that setup listens for page changes, so whatever the reader does afterwards, the bar keeps the text it had when the screen opened.

That is thin for a screen whose whole job is paging through a set. The list in NewCmsDocActivity passes all the ids of its adapter plus the index of the tapped row, so a reader can land in the middle of a long run of documents. The information needed to orient them is already here: mPaperIds.length is the page count, and the pager knows its current page. It only has to reach the bar.

Take five ids, a position of 1 and the name "通知". Today the title reads "通知" on opening, and it still reads "通知" after a swipe to the third document and after another to the fourth. With the change it opens as "通知 (2/5)", becomes "通知 (3/5)" and then "通知 (4/5)". A position of 5 with the same five ids fails the range check, so the pager stays on its first page and the title reads "通知 (1/5)".

That second case decides where the opening number comes from. Formatting the raw extra would give 6/5 for a page that does not exist. I ask the pager for getCurrentItem after the range check has run, so the number describes what is really on screen. The explicit call is needed in any case, because a pager that opens on page 0 does not report a page selection, and the title would otherwise stay unset until the first swipe.

The other route the code suggests is the adapter: getItem already receives a position and could set the title. That would be wrong, because a FragmentStatePagerAdapter builds neighbouring pages ahead of time, so getItem runs for pages the reader has not reached and does not run again when they return to one still held. The page change listener is the one place that speaks of the selected page. I use setOnPageChangeListener rather than the newer add variant, since the former exists in every version of the support library and I would have to check which version the build uses.

A single document needs no number. ObjectView opens this screen with a one-element id array and a title such as "文档", and "文档 (1/1)" would be noise. So with fewer than two ids the title is the channel name alone, exactly as now, which also covers the empty array where "1/0" would be nonsense. When there are several ids but no name, the title is just "2/5", with no stray space or brackets.

The ends of the set are the second half of the same problem. At the first or last page a further swipe leaves the page where it is, and the reader cannot tell a finished set from a swipe that failed to register. A count in the bar helps, but only if they look up. A short toast at the moment of the swipe answers the question directly, and it blocks nothing.

Detecting that swipe takes some care, because the pager has no callback for it. What it does report is a scroll state and a pixel offset. A drag against an end goes from dragging straight to idle with the offset at zero throughout, since there is nothing to scroll to and nothing to settle. So I remember that a drag has started, forget it as soon as any non-zero offset arrives or the state turns to settling, and treat reaching idle with that memory intact as a swipe past the end. Going by the states alone would nearly work, but a reader who pulls the first page aside and carefully puts it back could also skip the settling phase and would get a message they did not ask for.

The hint itself checks the page again: only index 0 or the last index, and only when there are at least two ids. With five ids, a push against page 0 says "已经是第一篇" and one against page 4 says "已经是最后一篇", where today neither produces anything. An impatient reader may swipe several times, and toasts queue, so I keep the last one and cancel it before showing the next. The texts sit in the code as literals, much as ObjectView does with its own title; moving them to resources would reach beyond this screen.

Rotation deserves a thought. The activity is rebuilt, onCreate applies the original position from the intent, and the pager then restores its own saved page, probably after onCreate has returned. Because the listener is already attached by then, the restored page is reported as a selection if it differs, and the title catches up. I therefore see no need to save the page separately.

For callers the contract holds. The extras, their keys and their defaults are the same, and an id array with a shorter URL array still pages as before. The visible differences are the longer title and the hint at either end for sets of two or more. One thing to check by eye is a long channel name: if the bar cuts off its title at the end, the number is the part that disappears. That depends on the top bar's layout, which probably deserves a look on a narrow screen.

A test should pin the title for five ids at positions 1, 5 and -1, for a single id, for no ids, and for several ids without a name. It should then select another page and check that the title follows. For the ends, driving the listener through dragging and idle with zero offset on the first, a middle and the last page should give a hint, nothing and a hint, while a non-zero offset or a settling state in between should give nothing at all.

@@ -2,7 +2,8 @@
  * Reads its extras, sets the title and a back button, and fills a ViewPager with one
  * DetailsFragment per paper id. Each page gets the id, the URL at the same index, the owner app
  * and the channel type as fragment arguments. The page count comes from the id array alone, so the
- * URL array may be shorter or missing.
+ * URL array may be shorter or missing. With two or more pages the title also carries the page
+ * number, and a swipe past the first or last page shows a short hint.
  */
 package com.ixmelor.smartfront.newCms;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmelor.smartfront.MySecurityInterceptActivity;
 import com.ixmelor.smartfront.R;
@@ -19,7 +21,8 @@
 
 /**
  * 文档详情：按左右滑动翻阅一组文档，每页一个 DetailsFragment，从 POSITION 指定的文档开始。
- * Extras: IDS and URLS (parallel String arrays), POSITION (int), CHANNELNAME (the title),
+ * Extras: IDS and URLS (parallel String arrays), POSITION (int), CHANNELNAME (the title, followed
+ * by the page number when there are several documents),
  * CHANNELTYPE and OWNERAPP (passed to every page).
  */
 public class DocumentDetailsActivity extends MySecurityInterceptActivity {
@@ -37,6 +40,10 @@
 	private String[] mUrls;
 	private String mOwnerApp;
 	private String mChannelType;
+	private String mChannelName;
+	private ChannelTopBar mTopBar;
+	private int mPagePosition;
+	private Toast mEdgeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,13 @@
 		// opens on the first page.
 		int position = getIntent().getIntExtra(POSITION, 0);
 
-		ChannelTopBar topBar = (ChannelTopBar) findViewById(R.id.top_bar);
-		String channelName = getIntent().getStringExtra(CHANNELNAME);
-		topBar.setPageTitle(channelName != null ? channelName : "");
-		topBar.setPageHelpVisible(View.GONE);
-		topBar.setTopBarListener(new ChannelTopBar.TopBarListener() {
+		mTopBar = (ChannelTopBar) findViewById(R.id.top_bar);
+		mChannelName = getIntent().getStringExtra(CHANNELNAME);
+		if (mChannelName == null) {
+			mChannelName = "";
+		}
+		mTopBar.setPageHelpVisible(View.GONE);
+		mTopBar.setTopBarListener(new ChannelTopBar.TopBarListener() {
 			@Override
 			public void onPageBackClick() {
 				finish();
@@ -81,6 +90,40 @@
 		if (position >= 0 && position < mPaperIds.length) {
 			pager.setCurrentItem(position);
 		}
+		pager.setOnPageChangeListener(new PagePositionListener());
+		// The page the pager opens on is not reported to the listener, so its title is set here.
+		showPagePosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the title for the given page, for example "通知 (2/5)". With fewer than two documents
+	 * the title is the channel name alone; without a channel name it is the numbers alone.
+	 */
+	private void showPagePosition(int position) {
+		mPagePosition = position;
+		int count = mPaperIds.length;
+		if (count < 2) {
+			mTopBar.setPageTitle(mChannelName);
+			return;
+		}
+		String pages = (position + 1) + "/" + count;
+		mTopBar.setPageTitle(mChannelName.length() == 0 ? pages : mChannelName + " (" + pages + ")");
+	}
+
+	/**
+	 * Tells the reader that the set ends here. Does nothing on a middle page or for a single page.
+	 */
+	private void showEdgeHint() {
+		boolean first = mPagePosition == 0;
+		if (mPaperIds.length < 2 || (!first && mPagePosition != mPaperIds.length - 1)) {
+			return;
+		}
+		// Repeated swipes replace the hint instead of queueing several.
+		if (mEdgeHint != null) {
+			mEdgeHint.cancel();
+		}
+		mEdgeHint = Toast.makeText(this, first ? "已经是第一篇" : "已经是最后一篇", Toast.LENGTH_SHORT);
+		mEdgeHint.show();
 	}
 
 	/**
@@ -112,4 +155,32 @@
 			return mPaperIds.length;
 		}
 	}
+
+	/**
+	 * Keeps the title in step with the pager and notices swipes past either end: such a drag goes
+	 * back to idle without the page ever moving.
+	 */
+	private class PagePositionListener implements ViewPager.OnPageChangeListener {
+		private boolean mDragWithoutMove;
+
+		@Override
+		public void onPageSelected(int position) {
+			showPagePosition(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				mDragWithoutMove = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && mDragWithoutMove) {
+				showEdgeHint();
+			}
+			mDragWithoutMove = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+	}
 }
